The edit text's theme refresh only works once. It swaps the fixed layout colours (#333333, #0bbe06 and the rest) for the registry colours, but a later refresh compares against whatever colour is showing now. Once a colour has been remapped, it no longer matches any fixed value. If the registry colours change, for example when switching between a light and a dark scheme, the field keeps the first registry colour. If a registry value is cleared, the field never goes back to its layout colour. Repeated refreshes should always map from the original fixed colour, for both the text and the hint.

Today `refreshTheme` reads `getCurrentTextColor()` and `getCurrentHintTextColor()`. It compares each against seven fixed colours and calls `setTextColor` or `setHintTextColor` with the parsed registry string when one matches. The comparison always uses what the view shows at that moment.

That works on the first call, while the view still carries its layout colours. After that, the view carries registry colours, which generally match none of the fixed values. A second call therefore does nothing. The remap is one-way. The theme can be applied once but never re-applied or undone, even though the helper's tree walk suggests `refreshTheme` is meant to be called whenever the theme should be refreshed.

Take a text colour of #333333 from the layout and a registry level 1 of "#222222". The first call turns the text #222222. Suppose the registry now returns "#eeeeee" and the walk runs again. `textColor` is #222222, no block matches, and the text stays #222222. If level 1 becomes empty instead, the dark block is skipped and the text still stays #222222. It never goes back to #333333.

My plan is to remember, per view, the fixed colour that was matched and the colour the last call left showing. I keep these separately for text and hint, because the existing comments stress that the two are handled independently.

At the start of the next call, I check whether the current colour still equals the colour this view last left in place. If it does, and that colour differs from the remembered base, the view is showing our own remap. In that case I put the base colour back on the view and use it for matching. If the current colour is something else, other code has set a colour since the last call. Then the current colour becomes the new base, so a caller's explicit colour is still honoured exactly as today. The restore step is what makes an emptied registry value fall back to the layout colour. It uses the `int` setters, which is safe because the colour being replaced was itself set through an `int` setter by an earlier call. At the end of the method, I record `getCurrentTextColor()` and `getCurrentHintTextColor()` as the applied colours and mark the view as themed. Reading them back avoids touching each of the fourteen setter calls.

With these changes, the example plays out like this. The first call sets base #333333 and applied #222222. On the second call the current colour is #222222, which equals applied and differs from base. The view is reset to #333333 and the dark block matches, so it shows #eeeeee. With level 1 empty, the view is reset to #333333, nothing remaps it, and it stays #333333.

I prefer this to resetting every colour on every call. A first call must not touch the view at all when nothing matches, and a colour that other code chose has to survive. I also prefer it to caching only the base colour, because that could not tell our colour apart from one set later by a caller. There are some edge cases. A caller that sets exactly the colour we last applied is treated as ours, which is acceptable because the result is the same colour. A drawable-state change between calls can make the current colour differ from the recorded one. That case falls back to today's behaviour of taking the current colour as base. If `Color.parseColor` throws partway through, the end of the method is not reached and only the base colours are recorded, not the applied ones. `SMSEditText` inherits all of this because the new fields are private and `refreshTheme` keeps its signature. A first call behaves exactly as it does now.

A test should cover several cases. It should apply a registry colour, change the registry, and call again, expecting the new colour. It should clear the registry value and expect the layout colour back. It should set a custom colour between calls and expect it to be left alone. It should check that the text and hint are resolved independently. The class comment should also mention the repeatability.

@@ -2,7 +2,9 @@
  * An edit text whose refreshTheme, reached through the helper's tree walk, swaps fixed text and
  * hint colours for colours from the PassportSdk callback registry. Seven fixed colours are each
  * paired with one registry string, and a pair applies only when its string is not empty. Text and
- * hint are checked separately, so either can change without the other.
+ * hint are checked separately, so either can change without the other. A later call, for example
+ * after the registry colours change, maps from the fixed colour again instead of from the colour an
+ * earlier call applied, and shows the fixed colour again when its registry string is now empty.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -16,6 +18,15 @@
 import com.iqiyi.passportsdk.util.PassportUtils;
 
 public class PEditText extends EditText implements ThemeAware {
+	// Whether refreshTheme has run at least once on this view.
+	private boolean mThemeApplied;
+	// The colours refreshTheme matched against on its last call.
+	private int mBaseTextColor;
+	private int mBaseHintColor;
+	// The colours refreshTheme left in place on its last call.
+	private int mAppliedTextColor;
+	private int mAppliedHintColor;
+
 	public PEditText(Context context) {
 		super(context);
 	}
@@ -34,6 +45,19 @@
 		// state-dependent colour list is matched only on the state the view is in now.
 		int textColor = getCurrentTextColor();
 		int hintColor = getCurrentHintTextColor();
+		// A colour that an earlier call put in place stands for the fixed colour it replaced, so the
+		// fixed colour is shown and matched again and a changed registry value takes effect. A colour
+		// set by other code since then becomes the new base instead.
+		if (mThemeApplied && textColor == mAppliedTextColor && textColor != mBaseTextColor) {
+			textColor = mBaseTextColor;
+			setTextColor(textColor);
+		}
+		if (mThemeApplied && hintColor == mAppliedHintColor && hintColor != mBaseHintColor) {
+			hintColor = mBaseHintColor;
+			setHintTextColor(hintColor);
+		}
+		mBaseTextColor = textColor;
+		mBaseHintColor = hintColor;
 		String strTextDark = PassportSdk.getCallbackRegistry().getTextColorLevel1();
 		String strTextMedium = PassportSdk.getCallbackRegistry().getTextColorLevel2();
 		String strTextLight = PassportSdk.getCallbackRegistry().getTextColorLevel3();
@@ -113,5 +137,10 @@
 				setHintTextColor(Color.parseColor(strColorBrightLightGreen));
 			}
 		}
+		// Remember what this call left in place, so the next call can tell its own colours from
+		// colours set by other code.
+		mAppliedTextColor = getCurrentTextColor();
+		mAppliedHintColor = getCurrentHintTextColor();
+		mThemeApplied = true;
 	}
 }
